The DeepL batch translation sends whatever list of texts it is given as a single request. DeepL accepts at most 50 texts and 128 KiB of body per request, so a busy screen or a few long passages make the whole translation fail. Lists of any length should translate, with results in input order. A list that fits must behave as it does today. For a longer list, any failing request fails the whole call, and a reply with the wrong number of translations is an invalid response. Failure handling, now repeated three times, should exist once and apply to each request.

Label 1 of this class is the DeepL batch call. The list in payload goes straight into the values array, one JSON element per string, and that array becomes the text field of one request. Nothing between the cast of this.payload and the request looks at how long the list is or how large its strings are.

DeepL documents two ceilings for a translate request: 50 entries in the text array and 128 KiB for the whole body. A caller that collects text from a screen has no reason to know either number, and both can be reached in ordinary use. Once one is crossed the service refuses the entire request, so the user loses all the translations and not only the ones past the limit.

Take 120 short captions. Under the present lines, values ends up with 120 elements, one request goes out, and the refusal comes back as an exception for all 120. Under the new lines the list is cut into runs of 50, 50 and 20, three requests go out one after the other, and the caller gets one list of 120 strings in the original order.

The size limit needs its own example, because counting texts does not catch it. Three texts of 50,000 plain ASCII letters are far below 50 entries, yet each takes 50,003 bytes as a quoted JSON string with its comma, 150,009 together, which is above 131,072. With the new budget of 120 KiB, or 122,880 bytes, the first two share a request at 100,006 bytes and the third goes alone.

I measure the encoded form and not String.length(), since a Japanese character is one char but three bytes in UTF-8, and quotes or line breaks grow when JSON escapes them. The same JsonValues.of call that builds the array gives me that text, so the measure follows what is really sent. The 8 KiB held back cover the language codes and the surrounding JSON, which are tiny, so the margin is generous on purpose.

The split has to live in invokeSuspend. A coroutine builder that is handed this object normally goes through create and then resumes the copy, without passing through invoke, so a loop placed in invoke would be skipped on that route. At the top of label 1 it covers both.

For the loop itself I considered pulling the whole request into a separate method. That would move a long stretch of status handling that has nothing wrong with it. The class already has a cheaper unit of work: an instance with label 1 and a list is exactly one request. So a list that needs several requests gets one fresh instance per run, each invoked directly. The run it receives splits to itself, because the same greedy walk over the same strings stops at the same point, so the nesting is only one level deep. Each instance also calls refreshKey again, which I accept as the price of treating every request alike.

The other half of the work is failure handling. At present execute sits in one try with five typed catches and an IOException catch, the reply is read in a second try whose catch holds the same ladder again, and closing the response on success has a third copy. The if (false) throws exist only to keep those catches legal. All three say the same thing: an IOException that is not one of the typed errors is reported through cooldown.onNetworkFailure, and everything is rethrown as it was.

That rule now stands once. A try-with-resources opens the response and closes it on every way out, and a single catch asks isDeepLConnectionFailure whether to report. The check keeps the typed classes out explicitly, because the old catch order put them ahead of IOException and some of them may well extend it. A failure while closing after a good reply still reaches the same catch, as it does today, and a failure while closing after an error is attached to that error, which I take to be what Closeables.closeFinally does as well.

Reporting must not multiply when there are several requests. If the second of three requests loses its connection, its own instance reports it once and throws. The outer call runs its loop before it enters any such try, so the exception passes through without a second report, and the third request is never sent. No partial list is returned, since a caller could not tell which texts are missing. The work of the requests already answered is lost, and the service has probably counted those characters.

Joining replies brings one new hazard. If a run of 50 came back with 49 translations, every later text would slide by one and be paired with the wrong source. So when a list has been split, each reply must have as many entries as were sent, and otherwise the call fails with an AiException marked ErrorInfo2.INVALID_RESPONSE. I apply this only to split lists; a list that fits in one request keeps returning whatever the reply holds, because nothing follows it that could shift.

The edges work out as follows. Exactly 50 texts stay together, because the walk closes a run only when a 51st arrives. An empty list produces no runs at all, so the size check is false and it goes down the single-request path as now. A single text that is over the budget is placed in a run of its own and sent anyway: cutting inside a text would change the translation, and the service remains the judge of it. Any list within both limits produces the same body as before.

Nothing about construction changes. WordLookups.kt builds this class with five slots and a label, and the constructors, fields and create keep their shape. Label 1 still blocks its thread, now possibly for several requests in a row, and a cancelled job is not noticed between them. That was already so within one request, but the wait can be longer, which may deserve its own look later.

Tests should use a stub HTTP client that counts calls and records bodies. I would pin 50 texts giving one request, 51 giving two of 50 and 1, the three long texts giving two requests, and order preserved across the joins. Then come the failures: an IOException on the second of three requests reports to the cooldown state once and stops the third, a short reply in a split list throws the invalid-response error, a 403 still throws DeepLAuthException without a network report, and every opened response ends up closed.

@@ -1,10 +1,11 @@
 /*
  * One suspend-lambda class carries six unrelated jobs: reading an Attribution stored as a JSON
- * file, a batch translation POST through DeepLBackend, applying a dwell lookup result if it is
+ * file, batch translation POSTs through DeepLBackend, applying a dwell lookup result if it is
  * still current, a single translation through LingvaBackend, merging and rendering boxes for a
  * SessionController, and showing text-to-speech feedback. invoke calls create to copy the captured
  * fields into a fresh instance, then runs invokeSuspend on that copy with Unit. No body suspends:
- * each runs straight through in one call, and the label-1 request blocks on OkHttp's execute.
+ * each runs straight through in one call, and label 1 blocks on OkHttp's execute, once for every
+ * request that its list of texts needs.
  * Every throwable leaving a body is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -49,14 +51,24 @@
 public final class TranslationCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
     /**
+     * DeepL takes at most 50 texts in the text array of one translate request.
+     */
+    private static final int MAX_BATCH_TEXTS = 50;
+    /**
+     * Budget in bytes for the encoded texts of one request. DeepL caps the whole body at 128 KiB;
+     * the 8 KiB held back leave room for the language codes and the JSON around the array.
+     */
+    private static final int MAX_BATCH_TEXT_BYTES = 120 * 1024;
+
+    /**
      * Chooses the branch in create, invoke and invokeSuspend; create passes the same value to the
      * copy it builds.
      */
     public final int label;
     /**
      * payload, text and extra hold different things per label (for label 1, text and extra are the
-     * target and source language codes and payload the list of texts), so their types are known
-     * only through the casts in create and invokeSuspend.
+     * target and source language codes and payload the list of texts, or one run of a list that
+     * takes several requests), so their types are known only through the casts where they are read.
      */
     public final Object payload;
     public final Object text;
@@ -224,6 +236,13 @@
                 }
                 case 1: {
                     ResultKt.throwOnFailure(param);
+                    // A list over DeepL's limits is sent as several requests, each by an instance
+                    // of its own. An empty list gives no batches and takes the single-request path
+                    // below, like any list that fits.
+                    List<List<String>> batches = splitIntoBatches((List) this.payload);
+                    if (batches.size() > 1) {
+                        return this.translateInBatches(batches, param);
+                    }
                     DeepLBackend deepLBackend = (DeepLBackend) this.receiver;
                     CooldownState cooldown = deepLBackend.delegate;
                     deepLBackend.refreshKey();
@@ -242,7 +261,8 @@
                     Iterable texts = (List) this.payload;
                     // LinkedHashMap keeps insertion order, so the JSON body lists text,
                     // target_lang and source_lang in that order; each input string becomes one
-                    // element of the text array, in list order.
+                    // element of the text array, in list order. By now the list fits one request,
+                    // unless it is a single text that is over the size budget by itself.
                     Map payloadMap = new LinkedHashMap<>();
                     ArrayList values = new ArrayList<>();
                     for (String it : (Iterable<String>) texts) {
@@ -262,48 +282,12 @@
                     builder.method("POST", RequestBody.create(json, defaultType));
                     Request request = builder.build();
 
-                    Response response;
-                    int status;
-                    try {
-                        if (false) {
-                            throw (DeepLAuthException) null;
-                        }
-                        if (false) {
-                            throw (DeepLRateLimitException) null;
-                        }
-                        if (false) {
-                            throw (QuotaExceededException) null;
-                        }
-                        if (false) {
-                            throw (BadResponseException) null;
-                        }
-                        if (false) {
-                            throw (AiException) null;
-                        }
-                        // execute runs the call synchronously on the current thread. An
-                        // IOException here, such as a failed connection, is reported to the
-                        // cooldown state before it is rethrown, while the typed exceptions caught
-                        // above it pass through without that report.
-                        OkHttpClient httpClient = deepLBackend.httpClient;
-                        response = httpClient.newCall(request).execute();
-                        status = response.code();
-                    } catch (DeepLAuthException authError) {
-                        throw authError;
-                    } catch (DeepLRateLimitException rateLimitError) {
-                        throw rateLimitError;
-                    } catch (QuotaExceededException quotaError) {
-                        throw quotaError;
-                    } catch (BadResponseException badResponse) {
-                        throw badResponse;
-                    } catch (AiException aiError) {
-                        throw aiError;
-                    } catch (IOException ioError) {
-                        cooldown.onNetworkFailure("Connection failed");
-                        throw ioError;
-                    }
-
-                    ArrayList translated;
-                    try {
+                    // execute runs the call synchronously on the current thread. The response is
+                    // closed on every way out of this block, and each failure, from connecting to
+                    // closing, passes through the one catch at its end.
+                    OkHttpClient httpClient = deepLBackend.httpClient;
+                    try (Response response = httpClient.newCall(request).execute()) {
+                        int status = response.code();
                         // A 403 becomes an auth error without setting any cooldown.
                         if (status == 403) {
                             throw new DeepLAuthException();
@@ -344,70 +328,19 @@
                         String bodyStr = response.body().string();
                         Json format = JsonHolder.format;
                         Iterable translations = ((DeepLResponse) format.decodeFromString((KSerializer) DeepLResponse.Companion.serializer(), bodyStr)).translations;
-                        translated = new ArrayList<>(CollectionSizes.sizeOrDefault(translations, 10));
+                        ArrayList translated = new ArrayList<>(CollectionSizes.sizeOrDefault(translations, 10));
                         for (DeepLTranslation item : (Iterable<DeepLTranslation>) translations) {
                             translated.add(item.text);
                         }
+                        return translated;
                     } catch (Throwable error) {
-                        // Any failure after the response is open, whether a status error thrown
-                        // above or a decode failure, closes the response with that failure passed
-                        // along and rethrows it; an IOException is also reported to the cooldown
-                        // state.
-                        try {
-                            if (false) {
-                                throw (BadResponseException) null;
-                            }
-                            Closeables.closeFinally(response, error);
-                            throw error;
-                        } catch (DeepLAuthException authError) {
-                            throw authError;
-                        } catch (DeepLRateLimitException rateLimitError) {
-                            throw rateLimitError;
-                        } catch (QuotaExceededException quotaError) {
-                            throw quotaError;
-                        } catch (BadResponseException badResponse) {
-                            throw badResponse;
-                        } catch (AiException aiError) {
-                            throw aiError;
-                        } catch (IOException ioError) {
+                        // The response is already closed here. Only a plain IOException, such as a
+                        // failed connection or a body cut short, is reported to the cooldown state;
+                        // every failure is rethrown as it is.
+                        if (isDeepLConnectionFailure(error)) {
                             cooldown.onNetworkFailure("Connection failed");
-                            throw ioError;
-                        }
-                    }
-
-                    try {
-                        if (false) {
-                            throw (DeepLAuthException) null;
-                        }
-                        if (false) {
-                            throw (DeepLRateLimitException) null;
-                        }
-                        if (false) {
-                            throw (QuotaExceededException) null;
-                        }
-                        if (false) {
-                            throw (BadResponseException) null;
-                        }
-                        if (false) {
-                            throw (AiException) null;
-                        }
-                        // On success the response is closed with no cause before the list is
-                        // returned, so it is closed on both the success and the failure paths.
-                        Closeables.closeFinally(response, null);
-                        return translated;
-                    } catch (DeepLAuthException authError) {
-                        throw authError;
-                    } catch (DeepLRateLimitException rateLimitError) {
-                        throw rateLimitError;
-                    } catch (QuotaExceededException quotaError) {
-                        throw quotaError;
-                    } catch (BadResponseException badResponse) {
-                        throw badResponse;
-                    } catch (AiException aiError) {
-                        throw aiError;
-                    } catch (IOException ioError) {
-                        cooldown.onNetworkFailure("Connection failed");
-                        throw ioError;
+                        }
+                        throw error;
                     }
                 }
                 case 2: {
@@ -506,6 +439,87 @@
         }
     }
 
+    /**
+     * Sends the batches one after the other and joins their translations in input order. The first
+     * failure ends the call: later batches are not sent and no partial list is returned.
+     */
+    private List<Object> translateInBatches(List<List<String>> batches, Object param) throws AiException {
+        List<Object> joined = new ArrayList<>();
+        for (List<String> batch : batches) {
+            // The String casts select the same constructor as label 1 in create. A batch splits
+            // into itself alone, so the new instance sends exactly one request.
+            TranslationCoroutine request = new TranslationCoroutine(
+                    (DeepLBackend) this.receiver,
+                    (String) this.text,
+                    (String) this.extra,
+                    batch,
+                    this.getCompletion(),
+                    1
+            );
+            List part = (List) request.invokeSuspend(param);
+            // A reply of another length would shift the translations of every later batch onto the
+            // wrong texts.
+            if (part.size() != batch.size()) {
+                throw new AiException(
+                        "DeepL returned " + part.size() + " translations for " + batch.size() + " texts",
+                        ErrorInfo2.INVALID_RESPONSE,
+                        null,
+                        12
+                );
+            }
+            joined.addAll(part);
+        }
+        return joined;
+    }
+
+    /**
+     * Cuts texts, in order, into runs that stay within both request limits. A text that is over the
+     * size budget by itself gets a run of its own, since cutting inside it would change its
+     * translation. An empty list gives no runs.
+     */
+    private static List<List<String>> splitIntoBatches(List<String> texts) {
+        List<List<String>> batches = new ArrayList<>();
+        List<String> batch = new ArrayList<>();
+        long batchBytes = 0L;
+        for (String it : texts) {
+            long textBytes = encodedSize(it);
+            boolean full = batch.size() >= MAX_BATCH_TEXTS
+                    || batchBytes + textBytes > MAX_BATCH_TEXT_BYTES;
+            if (full && !batch.isEmpty()) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = 0L;
+            }
+            batch.add(it);
+            batchBytes += textBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Bytes that text takes in the request body: its quoted and escaped JSON form in UTF-8, plus
+     * the comma that separates it from the next one.
+     */
+    private static long encodedSize(String text) {
+        return JsonValues.of(text).toString().getBytes(StandardCharsets.UTF_8).length + 1L;
+    }
+
+    /**
+     * True for an IOException that is none of the typed errors of a translation call; those
+     * describe an answer from the service and not a broken connection.
+     */
+    private static boolean isDeepLConnectionFailure(Throwable error) {
+        return error instanceof IOException
+                && !(error instanceof DeepLAuthException)
+                && !(error instanceof DeepLRateLimitException)
+                && !(error instanceof QuotaExceededException)
+                && !(error instanceof BadResponseException)
+                && !(error instanceof AiException);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable object is
